In the echo's independent stereo mode, the wear control wobbles both channels in perfect unison, so a centred source stays flat in the middle however much wear is dialled in. Let the left and right repeats drift slightly apart as wear goes up in that mode, without clicks when the mode is switched. The left channel, zero wear and the steady mono and crossed modes must sound as they do now.

The loop computes one modulation value per sample, `mod`, from the sine of `fWow`, the drift in `deriva` and the sine of `fFlutter`. It adds that value to `retardo` and gets a single distance `d`. Both `leer(bl, d)` and `leer(br, d)` use that distance, so the two buffers are always read at the same offset. If both sides carry the same material, the wear therefore gives a wobble in pitch but no width, even when the channels are meant to be independent.

I want the right read to run slightly ahead in the modulation cycle. The sum moves into a small function, `vaiven`, which takes a phase lead in radians, and the right channel calls it with `faseDer`, which settles at 0.5. A second random walk for the right side would be the obvious alternative, but drawing more numbers from `semilla` would change the drift the left channel hears today. A phase lead needs no new random numbers and leaves the left distance exactly as it is. Because `anchoWow` and `anchoFl` are both proportional to `desgaste`, the separation follows the wear control and disappears at zero.

Take 48 kHz, full wear, a `retardo` of 24000 samples, and `fWow`, `fFlutter` and `deriva` all at 0. `anchoWow` is 168 samples and `anchoFl` is 12. Today both channels read 24000 samples back. With the lead settled, the left still reads at 24000, while the right reads at about 24086.3, because the sine of 0.5 is about 0.479 and it scales 180 samples. That is roughly 1.8 ms. I keep the lead at half a radian because a quarter cycle would let the wow alone pull the sides almost 5 ms apart, which risks shifting a centred source to one side instead of widening it. With `desgaste` at 0, both widths are 0 and the two distances are equal.

The lead applies only when `est` is neither 0 nor 1. Mono averages `rl` and `rr`, so offset reads would cause comb filtering there, and the crossed mode should keep its present timing. Jumping the lead on a mode change would make the right read position skip, so `faseDer` glides with a time constant of 150 ms. On the way back it snaps to 0 below 0.0001 radians, after which the right channel reuses `d` and the second pair of sines is skipped. The 4-sample floor has to hold for the right read as well.

Saved projects that use independent stereo with some wear will sound different on the right, which is the point of the change. `PluginsUMP` creates the effect with `DSPEco()`, and that call still works. A test should feed identical channels in stereo mode: the outputs should differ with wear and match without it. It should also check that the left output is unchanged, and that a fresh instance in mode 0 or 1 gives the same samples as before.

@@ -28,6 +28,15 @@
     private var duck = 0f
     private val graves = Biquad(); private val agudos = Biquad()
     private val mem = Memoria(2)
+    private var faseDer = 0f                       // adelanto del wow/flutter a la derecha (rad)
+
+    /**
+     * Wow, flutter and drift for the current sample, in samples of delay. adelanto shifts both
+     * sines by that many radians; the drift is the same for every adelanto.
+     */
+    private fun vaiven(adelanto: Float, anchoWow: Float, anchoFl: Float): Float =
+        (kotlin.math.sin(fWow + adelanto) + deriva * 4f) * anchoWow +
+            kotlin.math.sin(fFlutter + adelanto) * anchoFl
 
     override fun preparar(sr: Double) {
         super.preparar(sr)
@@ -90,6 +99,10 @@
         val wFl  = 2f * Math.PI.toFloat() * 6.3f  / s
         val anchoWow = 0.0035f * desgaste * s          // hasta ±3,5 ms
         val anchoFl  = 0.00025f * desgaste * s
+        // Only independent stereo separates the channels: at full wear, half a radian moves the
+        // two wow curves at most about 1.7 ms apart. Mono and crossed keep one shared delay.
+        val metaFase = if (est == 0 || est == 1) 0f else 0.5f
+        val aFase = exp(-1f / (0.15f * s))             // ~150 ms, sin clic al cambiar de modo
         val aD = exp(-1f / (0.005f * s)); val aR = exp(-1f / (0.15f * s))
         for (i in 0 until n) {
             val xl = l[i]; val xr = r[i]
@@ -100,10 +113,15 @@
             // Leaky random walk: the shifted seed maps to -1..1 and is scaled to small steps,
             // while the 0.0002 term pulls the drift back toward zero.
             deriva += (((semilla ushr 8) / 8388608f - 1f) * 0.0004f - deriva * 0.0002f)
-            val mod = (kotlin.math.sin(fWow) + deriva * 4f) * anchoWow + kotlin.math.sin(fFlutter) * anchoFl
-            // The 4-sample floor keeps the read behind the sample written later in this iteration.
-            val d = (retardo + mod).coerceAtLeast(4f)
-            val rl = leer(bl, d); val rr = leer(br, d)
+            faseDer = faseDer * aFase + (1f - aFase) * metaFase
+            // Ends the glide at exactly 0, so that the right channel shares d again.
+            if (metaFase == 0f && faseDer < 0.0001f) faseDer = 0f
+            // The 4-sample floor keeps both reads behind the samples written later in this
+            // iteration.
+            val d = (retardo + vaiven(0f, anchoWow, anchoFl)).coerceAtLeast(4f)
+            val dDer = if (faseDer == 0f) d
+                else (retardo + vaiven(faseDer, anchoWow, anchoFl)).coerceAtLeast(4f)
+            val rl = leer(bl, d); val rr = leer(br, dDer)
             var inL: Float; var inR: Float
             when (est) {
                 0 -> { inL = (xl + xr) * 0.5f + fb * (rl + rr) * 0.5f; inR = inL }   // mono
